Stopping the install monitor while another thread is also stopping it, finishing a blocking scan or reporting a new install can end in a null pointer crash. Those overlaps should be harmless, and an install that finds the scanner already gone should be kept as pending.

Three places test the monitor's state and then act on it as if stop could not run in between. onAppInstalled reads running and then reads monitorThread separately. scanPackage tests monitorThread for null and then reads it again to clear resultListener, without holding lock. stop tests running before it takes lock, so two callers can both pass the test. The second then works through the shutdown steps after the first has finished, when monitorThread is probably already null.

The scanPackage case is the likeliest, because stop itself wakes the waiter and then goes on to clear the field. I take lock for the cleanup, so it happens either before stop begins or after it is done. A local copy of the thread would avoid the null there, but the listener could still vanish while stop is using it. I also clear the listener only if it is still r, since the monitor may have been restarted, or another scan may have registered its own waiter. In stop, the running test simply moves inside lock.

For onAppInstalled I prefer a single read over the lock, because stop holds lock for the whole shutdown and an install event should not have to wait for that. The order matters: the code that starts the monitor assigns monitorThread before setting running to true, so running true with a null thread means a stop has intervened. An install that catches the scanner while it is still shutting down is enqueued as today, and I leave that alone.

Take an install of com.example.app where running reads true and monitorThread then reads null: today that throws, afterwards the name lands in pendingPackages. With two overlapping stop calls, the second now finds running false and returns. One visible cost is that a cancelled scanPackage returns only once stop has released lock. Tests should pin down concurrent stops, a stop during a waiting scan, and an install with running true and no thread.

@@ -76,8 +76,10 @@
     // isRunning only means an instance exists; the running field decides whether a scanner thread
     // takes the app.
     if (isRunning()) {
-      if (instance.running) {
-        instance.monitorThread.enqueue(appInfo);
+      // stop may clear monitorThread right after running is read, so the thread is read only once.
+      AppInstallScanner scanner = instance.running ? instance.monitorThread : null;
+      if (scanner != null) {
+        scanner.enqueue(appInfo);
       } else {
         instance.pendingPackages.add(appInfo.packageName);
       }
@@ -149,19 +151,23 @@
 
     // Waiting happens outside lock so that stop can take the lock and cancel this waiter.
     int result = r.awaitResult();
-    // stop may have cleared monitorThread during the wait, hence the null check.
-    if (monitorThread != null) {
-      monitorThread.resultListener = null;
+    // stop may have cleared monitorThread during the wait, or be about to, so the listener is
+    // removed under lock, and only if it is still this waiter.
+    synchronized (lock) {
+      if (monitorThread != null && monitorThread.resultListener == r) {
+        monitorThread.resultListener = null;
+      }
     }
     return result;
   }
 
   public final void stop() {
-    if (!running) {
-      return;
-    }
+    synchronized (lock) {
+      // Checked under lock, so a second caller sees that the first has already stopped the monitor.
+      if (!running) {
+        return;
+      }
 
-    synchronized (lock) {
       try {
         // The order matters: flag the thread, release a blocked scanPackage caller, wake the
         // thread from its wait on its own monitor, then join so it has finished before the fields
